The form bean keeps its two yes/no fields, the "must fill" marker and the "in use" marker, as raw text. Nothing in the class interprets them, so every screen that wants to know whether a form is mandatory or active has to compare the string itself. Each caller then guesses at spelling, case and stray spaces, and the answers can differ between screens. The bean should answer both questions directly as true or false. It should accept the common spellings of yes and no, and let the caller decide what an empty or unfamiliar value means. The stored text, the existing getters and the JSON form must stay exactly as they are.

The class holds thirteen string fields that are filled from JSON. The presenter builds a list of these beans through a Gson type token, and the view receives that list in showFormList. Two of the fields, isMust and inUse, are flags by meaning. getIsMust carries a comment that says it plainly: it returns the stored text as is, nothing turns it into a boolean, and callers compare the string themselves. That comment names the gap. The class is the one place that knows these fields are flags, yet it leaves every consumer to decode them.

Every caller that does its own comparison picks its own rule. One checks equals("1"), another equalsIgnoreCase("true"), and a third trims first or does not. A value like " Yes " or "TRUE" then counts as mandatory on one screen and optional on another. The getters already turn null into "", so at least the comparisons do not crash. The cost is that "missing" and "explicitly empty" become the same thing, and each caller still has to decide what "" means.

The wanted outcome is that the bean answers "is this form required" and "is this form in use" as booleans, with one rule for both fields. The raw text must stay reachable through the existing getters, because something may display it or send it back. I keep getIsMust and getInUse exactly as they are and add readers beside them: isRequired and isEnabled. I avoid isInUse and isMust as method names. They would read like boolean accessors for the same properties the String getters already expose, which invites confusion and trips bean introspection. Gson reads the fields, not the methods, so the names do not matter to parsing.

For the rule, I accept "1", "true", "y" and "yes" as yes, and "0", "false", "n" and "no" as no. The raw value is trimmed and lower-cased with Locale.ROOT before the lookup. Locale.ROOT matters because a default-locale toLowerCase on a Turkish device turns a capital I into a dotless i. Trimming covers stray whitespace from a form editor or a server that pads values. The two token lists live in unmodifiable sets built once as static finals. Gson skips static fields by default, so they never appear in or affect the JSON.

The harder question is what an unrecognised value should mean: null, "", "2", or anything outside the two sets. Silently mapping everything unknown to false is the obvious choice, and it is right for the "must fill" case, because a form should not become mandatory by accident. For inUse, a caller might reasonably prefer to show a form when the flag is absent. So each reader gets a form that takes a fallback boolean, used only when the text is neither a known yes nor a known no. The no-argument forms pass false. That keeps a single, predictable default and still lets a screen opt into the other.

I considered a three-state result, a Boolean that is null for unknown. It pushes null checks back onto callers, which is the very thing the null-masking getters were written to avoid. The fallback parameter gives the same information without that cost.

I also considered boolean setters that write a canonical token back into the fields. That would mean choosing a wire spelling for the server, and nothing in this class says whether the server expects "1", "true" or something else. Writing a guessed token could change what gets stored or sent. So the feature stays read-only, and the setters keep storing whatever they receive.

All parsing goes through one private static helper, parseFlag(String, boolean). It returns the fallback for null. Otherwise it normalises the text and checks the yes set, then the no set, then falls back. The helper reads the raw field rather than the getter. It does not matter here, since "" and null both end in the fallback, but it keeps the logic independent of the getters' masking.

Comments need attention. The getIsMust comment currently says nothing turns the value into a boolean, which becomes false. I rewrite it to say the getter still returns the text unchanged and to point at isRequired for the interpreted answer. The setter comment says blank text is "only masked later by the getter". It stays true but is now incomplete, so I extend it to say the flag readers treat such text as unrecognised and use their fallback. The file header describes getters and toString. I add a sentence saying the two flag fields can also be read as booleans and how unknown text is handled.

Three examples show the difference. With isMust set to " Yes ", getIsMust returns " Yes " today and still does. A caller using equals("1") sees false, while isRequired() now returns true. With isMust set to "2", getIsMust returns "2" both before and after, isRequired() returns false, and isRequired(true) returns true, because "2" is in neither set. With inUse never set, getInUse returns "" as before. isEnabled() returns false and isEnabled(true) returns true.

Nothing existing changes behaviour. The getters, setters and toString keep their bodies, field order and output. The showFormList signature and the Gson parsing in the presenter see the same class shape, because the additions are methods and static fields only. The new imports are all from java.util, and I spell out the generic type on HashSet to stay close to the file's plain style.

A test should pin down several cases. Each yes token and each no token, in mixed case and with surrounding spaces, should map to the expected boolean through both readers. null, "" and a value like "2" should return the fallback, with the no-argument forms returning false. The String getters should still return the untouched text, including the spaces in " Yes ", so the readers have not started altering the stored value. A Gson round trip should also produce the same JSON as before, which confirms that the static sets are not serialised.

@@ -3,16 +3,36 @@
  * read back through its getter. Every getter turns a null field into an empty string, so callers
  * reading values never see null, while the setters store whatever they receive, null included.
  * toString reads the raw fields instead of the getters, so it is the only method here where an
- * unset field shows up as null.
+ * unset field shows up as null. The two flag fields, isMust and inUse, can also be read as booleans;
+ * those readers accept the usual spellings of yes and no and return a caller-chosen fallback for
+ * anything else, null and empty text included.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 功能描述：流程表单信息bean
  */
 public class WorkFlowFormListBean implements RsJsonTag {
+    /**
+     * Flag text that reads as yes, compared after trimming and lower-casing.
+     */
+    private static final Set<String> TRUE_FLAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "true", "y", "yes")));
+
+    /**
+     * Flag text that reads as no, compared after trimming and lower-casing.
+     */
+    private static final Set<String> FALSE_FLAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0", "false", "n", "no")));
+
     /**
      * All fields start as null until their setter runs; the getters below hide that null behind an
      * empty string.
@@ -64,13 +84,45 @@
     }
 
     /**
-     * Returns the stored text as is; nothing here turns it into a boolean, so callers compare the
-     * string themselves.
+     * Reads inUse as a flag, treating unrecognised, empty or missing text as not in use.
+     */
+    public boolean isEnabled() {
+        return isEnabled(false);
+    }
+
+    /**
+     * Reads inUse as a flag.
+     *
+     * @param fallback value returned when inUse is neither a known yes nor a known no
+     */
+    public boolean isEnabled(boolean fallback) {
+        return parseFlag(inUse, fallback);
+    }
+
+    /**
+     * Returns the stored text as is; use isRequired to read it as a boolean instead of comparing
+     * the string.
      */
     public String getIsMust() {
         return isMust == null ? "" : isMust;
     }
 
+    /**
+     * Reads isMust as a flag, treating unrecognised, empty or missing text as not required.
+     */
+    public boolean isRequired() {
+        return isRequired(false);
+    }
+
+    /**
+     * Reads isMust as a flag.
+     *
+     * @param fallback value returned when isMust is neither a known yes nor a known no
+     */
+    public boolean isRequired(boolean fallback) {
+        return parseFlag(isMust, fallback);
+    }
+
     public String getName() {
         return name == null ? "" : name;
     }
@@ -93,7 +145,7 @@
 
     /**
      * Setters do no checks: null, empty or blank text is stored as given and only masked later by
-     * the getter.
+     * the getter; the flag readers treat such text as unrecognised and return their fallback.
      */
     public void setBelongStruId(String belongStruId) {
         this.belongStruId = belongStruId;
@@ -145,6 +197,27 @@
 
     public void setRootId(String rootId) {
         this.rootId = rootId;
+    }
+
+    /**
+     * Turns flag text into a boolean: trims it, lower-cases it without regard to the device
+     * locale, and looks it up in the known yes and no spellings.
+     *
+     * @param raw      the stored flag text, possibly null
+     * @param fallback value returned for null or for text in neither set
+     */
+    private static boolean parseFlag(String raw, boolean fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (TRUE_FLAGS.contains(value)) {
+            return true;
+        }
+        if (FALSE_FLAGS.contains(value)) {
+            return false;
+        }
+        return fallback;
     }
 
     @Override
